When the server refuses to send a magic-link email because links are being requested too often, the app can't tell. The 429 reply is treated like any other unexpected status and ends in the generic "unknown error, try again" path. A user who taps resend just gets told to try again, with no hint of how long to wait.

Callers should be able to opt in to hearing about a throttled send separately, together with the wait the server asks for. Callers that don't opt in must keep today's behaviour.

Today sendMagicLinkEmail sorts the HTTP status into three outcomes. A 201 goes to onSendInviteSucess with the email, guide id, space uid and the isResend flag. A 400 goes to onSendInviteBadData. Everything else, including a transport failure, goes to onSendInviteUnknownFailure. The comment above the branch says this outright: any other code, for example 500, ends in the unknown-failure callback.

The request body carries a notBeforeSeconds value, and the method has an isResend flag. Both suggest that timing and repeated sends are part of this flow. A server that sends magic links will very likely throttle them, and 429 Too Many Requests with a Retry-After header is the standard way to say "not now, come back in N seconds". Under the present lines, a 429 is folded into onSendInviteUnknownFailure. The activity turns that into the "an unknown error occurred, please try again" message, which is misleading. Trying again at once will fail again, and the server already said how long to wait. The information is in the response, but the interactor drops it.

The obvious fix is a new method on Listener, but that would break every implementer. The activity implements Listener, and so does an anonymous object in the unit test, and both would stop compiling. A default method on the interface would avoid that, but it relies on the Java 8 language level and desugaring on Android. It would also make the new outcome silently optional in a way that is easy to miss. I'd rather keep Listener exactly as it is.

So I add a separate, optional nested interface, RateLimitListener, with a single method onSendInviteRateLimited(String email, boolean isResend, int retryAfterSeconds). It is set through a setter rather than the constructor. The constructor is called from the activity and from the test, and its signature should stay put. Passing null through the setter restores the old behaviour. The field is not final because of the setter. Inside onResponse I read it once into a local, so the null check and the call see the same value even if someone swaps the listener meanwhile.

The routing rule is: a 429 goes to the rate-limit listener only when one is set. Otherwise it falls through to the existing else branch and ends in onSendInviteUnknownFailure, as now. Nothing changes for 201, 400, 500 or onFailure, and nothing changes in verifyEmailAddress or verifyUser. Passing email and isResend back mirrors what the success callback hands out. A caller can then show "we already sent you a link, wait a moment" differently from the throttling of a first send. I leave out guideId and spaceUid: they are fixed per instance, and getGuideId already exposes the id.

The Retry-After header has two legal forms: a non-negative count of seconds, or an HTTP date. I parse it in a small private static helper, retryAfterSeconds, taking the Retrofit Response. It reads the header through response.headers(), which returns an okhttp3 Headers. okhttp3 is already a dependency here, since ResponseBody comes from it.

The helper first tries Long.parseLong on the trimmed value. Using long rather than int means an absurdly large number is clamped to Integer.MAX_VALUE instead of failing. A negative number is nonsense and maps to the unknown marker. If the value isn't a number, I fall back to Headers.getDate, which understands HTTP dates. I subtract System.currentTimeMillis() and round up to whole seconds, so a wait of 1.2 seconds reports 2 rather than 1 and the caller never retries too early. A date already in the past gives 0. A missing or unparseable header gives RETRY_AFTER_UNKNOWN, a public constant of -1. A callback parameter needs an agreed "no hint" value, and -1 can't be confused with a real wait.

For that I need imports of okhttp3.Headers and java.util.Date, next to the existing okhttp3.ResponseBody import. The header name and the 429 code become private constants beside the fields. Then the branch doesn't carry a bare number, and the helper doesn't spell the header name twice.

Several comments become false and need fixing. The file's opening comment says every status is mapped to exactly one Listener callback. The comment inside onResponse lists what ends in unknown failure. The Listener javadoc says each request ends in exactly one of its callbacks. The sendMagicLinkEmail javadoc says isResend is handed back only on success. Each now gets the exception: a throttled send, while a RateLimitListener is set, ends in that listener instead. The one-callback-per-request guarantee still holds across the two interfaces together. Every request still ends in exactly one callback.

Example one is a 429 with "Retry-After: 120" for a first send. Today the result is onSendInviteUnknownFailure(). With a rate-limit listener set, it becomes onSendInviteRateLimited(email, false, 120). Without one, it stays onSendInviteUnknownFailure(). Example two is a 429 on a resend with "Retry-After: soon". parseLong throws, getDate returns null, and the listener gets onSendInviteRateLimited(email, true, -1). A 500 still ends in onSendInviteUnknownFailure() either way.

Some edge cases remain. A 429 without any Retry-After header still counts as throttling and reports -1. The status alone is enough to tell the user to wait. A date header whose moment has already passed yields 0, which lets the caller retry at once. Whitespace around the number is trimmed before parsing. Other status codes are never inspected for Retry-After, so a 503 with that header keeps its current mapping. Folding 503 into "throttled" would change an existing outcome that no one asked to change.

The test should pin down several things. A 429 with no rate-limit listener still calls onSendInviteUnknownFailure, which protects current callers. A 429 with a listener calls only onSendInviteRateLimited, never the unknown-failure callback as well. Retry-After values "120", " 30 ", "-5", a future HTTP date, a past HTTP date and a missing header should give 120, 30, -1, a positive rounded-up count, 0 and -1. 201 and 400 should be unaffected by whether a rate-limit listener is present. The existing test builds the interactor against a real API builder, so these cases probably need a mock server or a stubbed AttendanceApi; that still has to be checked.

The activity doesn't have to change. It can opt in later by implementing RateLimitListener and calling the setter after it builds the interactor. Until it does, its users see exactly what they see today.

@@ -2,11 +2,16 @@
  * Runs three asynchronous AttendanceApi requests for one fixed guide and space: sending a
  * magic-link email, checking an email against the guide's whitelist, and verifying the signed-in
  * attendee. Each request is enqueued through Retrofit, and its HTTP status code is mapped to
- * exactly one Listener callback, with network failures folded into the error callbacks. verifyUser
- * also records the outcome in GuideAccessManager before it notifies the listener.
+ * exactly one Listener callback, with network failures folded into the error callbacks. When a
+ * RateLimitListener is set, a throttled magic-link request goes to it instead, together with the
+ * server's Retry-After hint. verifyUser also records the outcome in GuideAccessManager before it
+ * notifies the listener.
  */
 package com.sydato.android.attendance.ui;
 
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import com.sydato.android.attendance.model.SendMagicLinkBody;
@@ -29,6 +34,15 @@
     private final int guideId;
     private final Listener listener;
     private final GuideAccessManager guideAccessManager;
+    private RateLimitListener rateLimitListener;
+
+    /**
+     * Passed to RateLimitListener when the server throttles a request without a usable Retry-After.
+     */
+    public static final int RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public InviteViewInteractor(AttendanceApi api, Listener listener, GuideAccessManager guideAccessManager, String spaceUid, int guideId) {
         this.api = api;
@@ -43,8 +57,17 @@
     }
 
     /**
+     * Optional. While unset, a throttled magic-link request ends in onSendInviteUnknownFailure like
+     * any other unexpected status. Pass null to go back to that behaviour.
+     */
+    public void setRateLimitListener(RateLimitListener rateLimitListener) {
+        this.rateLimitListener = rateLimitListener;
+    }
+
+    /**
      * notBeforeSeconds goes into the request body. isResend is not sent; it is only handed back on
-     * success so the caller can tell a first send from a resend.
+     * success, or to the RateLimitListener when the server throttles the request, so the caller can
+     * tell a first send from a resend.
      */
     public void sendMagicLinkEmail(String email, int notBeforeSeconds, boolean isResend) {
         // The int guide id is widened to long for the request body.
@@ -53,12 +76,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // 201 means sent, and 400 means the server rejected the data. Any other code, for
-                // example 500, and any transport failure both end in onSendInviteUnknownFailure.
+                // 201 means sent, and 400 means the server rejected the data. 429 means the server
+                // is throttling magic links; it goes to the RateLimitListener when one is set. Any
+                // other code, for example 500, a 429 with no RateLimitListener, and any transport
+                // failure all end in onSendInviteUnknownFailure.
+                final RateLimitListener throttledListener = rateLimitListener;
                 if (response.code() == 201) {
                     listener.onSendInviteSucess(email, guideId, spaceUid, isResend);
                 } else if (response.code() == 400) {
                     listener.onSendInviteBadData();
+                } else if (response.code() == HTTP_TOO_MANY_REQUESTS && throttledListener != null) {
+                    throttledListener.onSendInviteRateLimited(email, isResend, retryAfterSeconds(response));
                 } else {
                     listener.onSendInviteUnknownFailure();
                 }
@@ -131,7 +159,39 @@
     }
 
     /**
-     * Each request started by this class ends in exactly one of these callbacks.
+     * Reads the Retry-After header of a throttled response as a number of seconds from now. Both
+     * forms the header allows are understood: a plain count of seconds and an HTTP date. Returns
+     * RETRY_AFTER_UNKNOWN when the header is missing or cannot be read.
+     */
+    private static int retryAfterSeconds(Response<?> response) {
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP-date form below.
+        }
+        Date date = headers.getDate(RETRY_AFTER_HEADER);
+        if (date == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each request started by this class ends in exactly one of these callbacks, except a throttled
+     * magic-link request while a RateLimitListener is set, which ends in that listener instead.
      */
     public interface Listener {
         void onSendInviteSucess(String email, int guideId, String spaceUid, boolean isResend);
@@ -145,4 +205,16 @@
         void onUserVerificationError();
         void onUserNotVerified();
     }
+
+    /**
+     * Optional companion to Listener. When set, a magic-link request that the server throttles
+     * with 429 ends here instead of in Listener.onSendInviteUnknownFailure.
+     */
+    public interface RateLimitListener {
+        /**
+         * retryAfterSeconds is how long the server asks the caller to wait, 0 when that moment has
+         * already passed, or RETRY_AFTER_UNKNOWN when the response gave no usable hint.
+         */
+        void onSendInviteRateLimited(String email, boolean isResend, int retryAfterSeconds);
+    }
 }
